When a request to set the maximum state of charge fails, the state from getCommandStateFlow holds only a string resource id. A screen that wants to react differently to a timeout, an overwritten request or an aborted one has to compare text ids. It cannot recognise an aborted request at all, because that uses the same generic text as any other failure.

The error state should also say why the request failed, with timeout, overwritten, aborted and general failure as separate cases. The texts shown to the user must stay as they are, and existing uses of the error state must keep compiling.

The mapping in updateCarCommandState handles CarCommandState.ERROR and CarCommandState.ABORTED in one branch. Both become a MaxSocCommandState.Error, and the only thing passed to it is the result of getCommandErrorText for the first entry of currentCommandErrors. Whether the request was aborted or failed in another way is known in that branch, but it is dropped there.

The error code is lost in a similar way. getCommandErrorText looks at errorCode, recognises InternalVehicleCommandError.Timeout and InternalVehicleCommandError.Overwritten, and returns an Int for each. After that, the error state holds nothing except errorMessage. A collector that wants to offer a retry after a timeout, but not after an overwritten request, would have to compare errorMessage with a string resource id. That ties behaviour to wording, and it breaks silently if the texts are ever merged or split.

I want the reason to travel as a value of its own, next to the text. A small enum with TIMEOUT, OVERWRITTEN, ABORTED and FAILED fits this, because the set is closed and none of the cases carries data. It also lets a caller write an exhaustive when. I considered exposing the VehicleCommandError itself in the state, but that would push a type from the command SDK into whatever renders the state. It would also still not say that a request was aborted, since that fact comes from currentCommandState and not from the error.

Another option is a separate Aborted state beside Error. I decide against it because code that handles Error today also receives aborted requests through it. A new sibling state would take those requests away from such code, and it could make an exhaustive when over the sealed class stop compiling. Adding a property to Error leaves the set of states as it is.

The two sources of information need an order of precedence. Today an aborted request whose first error has the code Timeout gets the timeout text, because the text depends only on the error code. I keep that rule, so a recognised code decides the reason first, and the command state only supplies the fallback. The ERROR branch passes FAILED as its fallback and the ABORTED branch passes ABORTED. If the aborted state took precedence instead, such a request would either lose its timeout text or carry a text that contradicts its reason.

Once the reason is settled, the text can be derived from it alone. getCommandErrorText therefore takes a FailureReason instead of the nullable VehicleCommandError. TIMEOUT and OVERWRITTEN map to the resources they use now, while ABORTED and FAILED share the generic failure text. That when has no else branch, so anyone who adds a reason later must choose a text for it. The error code is then examined in one place only, and the text and the reason of a state built here cannot disagree.

Take an aborted request with an empty currentCommandErrors list. At present firstOrNull gives null, the when in getCommandErrorText falls to else, and the result is an Error holding mycar_leafpage_maxsoc_infopopup_error_updating_failed_text. A request in the ERROR state with an empty list gives an equal object, so the two are indistinguishable. With the change, the aborted request gives that same text with ABORTED, and the other gives that same text with FAILED.

Now take a request in the ERROR state whose first error has the code Timeout. Today it yields an Error with mycar_leafpage_maxsoc_infopopup_error_updating_timeout_text. Afterwards errorMessage is the same resource and the reason is TIMEOUT. If the code is one that the file does not recognise, the text is still the generic one and the reason is FAILED. As before, only the first error in the list counts, so a timeout in second position has no influence on either value.

Compatibility mostly concerns the constructor of Error. Other code, probably tests or previews, may build the state with only a resource id, so the new property comes second and defaults to FAILED. Calls with one argument then keep compiling, and destructuring the first component still gives the text id. FAILED is the honest default, because it claims nothing more specific than the generic text does. The production path never relies on the default, since createError always passes the reason explicitly.

One effect is visible to callers. Error is a data class, so the reason takes part in equals and in toString. Two errors with the generic text now differ if one is aborted and the other is not, and a consumer that suppresses equal consecutive states would see both. I think that is right, because they describe different outcomes. HvBatteryCalibrationViewService compares the status with MaxSocCommandState.Pending, and that comparison is unaffected because Pending does not change.

Several comments have to follow the code. The one above the ERROR and ABORTED branches says that aborted is reported like an error, which would only be half true once the reason differs. The description of getCommandErrorText talks about a null error, which it no longer receives. The notes on Error and on getCommandStateFlow should mention the reason, since that is where a caller will look for it, and the file header gains a short sentence as well.

A test should pin down both dimensions together. For ERROR and for ABORTED it should feed an empty error list, a Timeout code, an Overwritten code and one unrecognised code, and then check errorMessage and the reason each time. The most valuable cases are ABORTED with an empty list, which must give ABORTED with the generic text, and ABORTED with Timeout, which must give TIMEOUT with the timeout text. A further check that Error built from a resource id alone has the reason FAILED would protect the compatible constructor.

@@ -3,7 +3,7 @@
  * states into a success, pending or error state for one vehicle. setMaxSoc sends the command
  * through the max SoC processor, while getCommandStateFlow watches the global request list of the
  * other processor. The two calls are independent, so a caller collects the flow to learn the
- * outcome.
+ * outcome. An error state carries a text for the user and the reason why the request failed.
  */
 package com.ixtatia.mycar.leafpage.hvbatterycalibration.domain
 
@@ -40,7 +40,8 @@
 
     /**
      * Emits on each update of the global list, and emits null when no related request exists for
-     * this vin.
+     * this vin. A failed or aborted request is emitted as [MaxSocCommandState.Error], whose reason
+     * tells the kinds of failure apart.
      */
     fun getCommandStateFlow(vin:String):Flow<MaxSocCommandState?>{
         return carCommandProcessor
@@ -64,11 +65,15 @@
 
         MyStarLogger.d("update Car Command state to $commandState", TAG)
         return when (commandState.currentCommandState) {
-            // Aborted is reported like an error; with an empty error list the generic failure text
-            // is chosen.
-            CarCommandState.ERROR,
-            CarCommandState.ABORTED -> MaxSocCommandState.Error(
-                getCommandErrorText(commandState.currentCommandErrors.firstOrNull())
+            // With an empty error list both states get the generic failure text, and only the
+            // reason tells them apart.
+            CarCommandState.ERROR -> createError(
+                commandState.currentCommandErrors.firstOrNull(),
+                FailureReason.FAILED
+            )
+            CarCommandState.ABORTED -> createError(
+                commandState.currentCommandErrors.firstOrNull(),
+                FailureReason.ABORTED
             )
             // Any other state maps to Pending.
             CarCommandState.SUCCESS -> MaxSocCommandState.Success
@@ -78,16 +83,44 @@
 
 
     /**
-     * Returns a string resource id, and a null error or any other code gives the generic failure
-     * text.
+     * Text and reason of the returned state always belong together, because the text is derived
+     * from the reason.
      */
-    private fun getCommandErrorText(vehicleCommandError: VehicleCommandError?): Int {
+    private fun createError(
+        vehicleCommandError: VehicleCommandError?,
+        fallbackReason: FailureReason
+    ): MaxSocCommandState.Error {
+        val reason = getFailureReason(vehicleCommandError, fallbackReason)
+        return MaxSocCommandState.Error(getCommandErrorText(reason), reason)
+    }
+
+    /**
+     * A known error code decides the reason, and a null error or any other code gives the
+     * fallback.
+     */
+    private fun getFailureReason(
+        vehicleCommandError: VehicleCommandError?,
+        fallbackReason: FailureReason
+    ): FailureReason {
         return when (vehicleCommandError?.errorCode) {
-            InternalVehicleCommandError.Timeout ->
+            InternalVehicleCommandError.Timeout -> FailureReason.TIMEOUT
+            InternalVehicleCommandError.Overwritten -> FailureReason.OVERWRITTEN
+            else -> fallbackReason
+        }
+    }
+
+    /**
+     * Returns a string resource id. Aborted and failed requests share the generic failure text.
+     */
+    private fun getCommandErrorText(reason: FailureReason): Int {
+        return when (reason) {
+            FailureReason.TIMEOUT ->
                 R.string.mycar_leafpage_maxsoc_infopopup_error_updating_timeout_text
-            InternalVehicleCommandError.Overwritten ->
+            FailureReason.OVERWRITTEN ->
                 R.string.mycar_leafpage_maxsoc_infopopup_error_updating_overwritten_text
-            else -> R.string.mycar_leafpage_maxsoc_infopopup_error_updating_failed_text
+            FailureReason.ABORTED,
+            FailureReason.FAILED ->
+                R.string.mycar_leafpage_maxsoc_infopopup_error_updating_failed_text
         }
     }
 
@@ -95,9 +128,26 @@
         data object Success : MaxSocCommandState()
         data object Pending : MaxSocCommandState()
         /**
-         * Holds a string resource id, not text.
+         * The errorMessage is a string resource id, not text. Use the reason, not the
+         * errorMessage, to react to a certain kind of failure.
          */
-        data class Error(val errorMessage: Int) : MaxSocCommandState()
+        data class Error(
+            val errorMessage: Int,
+            val reason: FailureReason = FailureReason.FAILED
+        ) : MaxSocCommandState()
+    }
+
+    enum class FailureReason {
+        TIMEOUT,
+        OVERWRITTEN,
+        /**
+         * The request was aborted and its first error, if any, has no more specific reason.
+         */
+        ABORTED,
+        /**
+         * Any failure that none of the other reasons describes.
+         */
+        FAILED
     }
 
     companion object {
